When an environment stops answering partway through being read, its published resources are damaged. The old ones are already gone, only some of the new ones are in place, and those few are no longer tracked, so unconnecting never takes them away. During a synchronize, one such environment also keeps every later one from being refreshed.

A read that fails while fetching should leave that environment's resources as they were, and a failed first connect should leave nothing published. Synchronize should try every connected environment, then raise its fault naming each one that failed. With a single failure the fault text stays as today.

The trouble sits in the order of work inside read. It fetches the information and the identifiers, then calls removeResources for the address, and only then starts the loop that asks for each content and publishes it at once. So network calls and changes to the resources manager alternate, one pair per identifier. Any getContent call that throws does so after the old resources are gone and possibly after some new ones have been published.

What makes this worse than a temporary gap is the bookkeeping. The identifiers published in the loop are collected in a local list, found, which goes into environmentResources only after the loop ends. If the loop throws, that list is lost. The resources manager still holds what was published, but this class no longer knows it put them there, and removeResources has already taken the previous list out of the map.

Take an address A that is connected with r1, r2 and r3 published, and let getContent fail for r2 during a synchronize. Under the present lines all three are removed, r1 is published again, and the exception leaves read. The resources manager is left with r1 alone, and environmentResources has no entry for A. If A is then unconnected, there is no list to walk, so r1 stays published for an environment that nobody is connected to.

The second weakness is in synchronize. Its catch block throws SynchronizeFault straight away, so the loop ends at the first address that fails. With A, B and C connected in that order and B unreachable, A is refreshed, B fails, and C is never asked. As long as B is down, every synchronize gives the same outcome, and C grows steadily more out of date for a reason that has nothing to do with C.

I treat these as one problem: a failing environment should cost only its own refresh. For the first half, the natural cut is to separate fetching from replacing. A fetch step makes all the calls for an address and puts the results into a small holder, with the information, the identifiers and the contents. It can be static, which suits its promise: it has no access to the instance's maps or to the resources manager, so it cannot half-change them. Only once it returns does read replace the published resources.

The obvious alternative is to keep the single loop and add a catch that records found before rethrowing. That would cure the orphaned r1, but it would still leave A with one resource out of three, and the old r2 and r3 could not be brought back because their contents are not kept anywhere. Rolling back would mean storing every published content permanently. Fetching first gives the better result for less state, and the holder lives only as long as one read.

The cost is memory: all the contents of one environment are held as DOM elements at the same time, where today each can be let go of here once it is handed over. The resources manager probably keeps them after publication anyway, so I expect the real difference to be the old and new sets existing together for a while. In exchange, the interval in which an address has no resources shrinks from a whole series of network calls to the removal and publication alone.

Publication itself can still fail, since publish is foreign code from the point of view of this class. I don't want to lose track of identifiers in that case either, so the new list goes into environmentResources while it is still empty, and each identifier joins it right after its publish returns. If the third publish throws, the first two are on record, and the next read of that address removes them before publishing again. The old contents are not restored in this case. The guarantee of untouched resources covers failures while fetching, and the task says as much.

There is one gap left with that arrangement. On a first connect that fails during publication, the address has an entry in environmentResources but none in environments, because read stores the information last. The caller has been told that the connect failed, so nothing should remain. In the catch of connectToEnvironment I therefore call removeResources when the address is not among the connected ones. If the failure came from fetching, there is no list and the call does nothing. For an address that was already connected, the check leaves its resources alone, which is exactly the wanted outcome of a failed reconnect.

For synchronize, I keep walking the snapshot of the addresses and collect the failures instead of throwing at once. After the loop, if anything failed, one SynchronizeFault is thrown with the first exception as its cause and a message listing each address with its own message. Swallowing the failures and merely logging them would be wrong, because the method already promises its callers a fault when something could not be synchronized, and they should go on getting it.

The message is built so that the common case does not change. If only B fails with the message timeout, the text is "Cannot synchronize B: timeout", the same as the present concatenation gives. If C fails too with refused, it becomes "Cannot synchronize B: timeout; C: refused". The first exception stays the cause because it is the one that today's callers would receive. I keep it in a variable of type Exception, so the same constructor of the fault is chosen as now.

A less welcome effect is that synchronize can take longer when several environments are down, since it now waits for each of them while holding this instance's lock. I accept that, because stopping early is precisely what starves the healthy ones. The core manager calls clear and shutdown on this same object, so those calls would wait behind a slow synchronize, as they already wait behind one that succeeds everywhere.

Some details must come through the split unchanged. An identifier whose response has no element child is still skipped. Resources are still removed first and then published in the order in which the identifiers arrive. Without a resources manager, the calls are still made, nothing is published, and an empty list is recorded for the address. The comment at the top of the file describes the replacement as part of the sequence of calls, so it needs to say that replacement waits for all of the answers.

A test should use an endpoint that can be told to fail on a chosen getContent call. With r1, r2 and r3 published and r2 failing, it should find all three still published with their old contents, and unconnecting afterwards should remove all three. A first connect that fails the same way should leave nothing published. With three environments and the middle one failing, the third must be refreshed and the fault must name only the middle one; with two failing, it must name both in order. A resources manager whose publish throws partway would pin the cleanup after a failed first connect.

@@ -2,8 +2,9 @@
  * Keeps a registry of connected execution environments, keyed by endpoint address, and mirrors
  * each one's resources into a ResourcesManager. Every connect and every synchronize goes through
  * read, which makes payload SOAP calls through a new JAX-WS Dispatch in a fixed order: first the
- * information, then the identifiers, then one content call per identifier. It replaces the
- * resources last published for that address and records the new identifier list and information.
+ * information, then the identifiers, then one content call per identifier. Only when all of them
+ * have answered does it replace the resources last published for that address and record the new
+ * identifier list and information, so an environment that fails midway keeps what it had.
  * unconnect, clear and shutdown undo this by removing each recorded identifier from the
  * ResourcesManager. All public methods lock the one instance that getInstance creates, and init
  * must set the ResourcesManager first, because otherwise nothing is published or removed.
@@ -95,6 +96,21 @@
     private final Map<String, List<ResourceIdentifier>> environmentResources = new LinkedHashMap<String, List<ResourceIdentifier>>();
 
     /**
+     * What one complete read of an environment brought back, before any of it is published. The
+     * two lists run in parallel: the content at an index belongs to the identifier at that index.
+     */
+    private static final class Snapshot {
+
+        private final ExecutionEnvironmentInformationType information;
+        private final List<ResourceIdentifier> identifiers = new ArrayList<ResourceIdentifier>();
+        private final List<Element> contents = new ArrayList<Element>();
+
+        private Snapshot(ExecutionEnvironmentInformationType information) {
+            this.information = information;
+        }
+    }
+
+    /**
      * The instance is created lazily under the class lock, so concurrent first calls still receive
      * one object.
      */
@@ -123,6 +139,11 @@
         try {
             return read(endpointAddress);
         } catch (Exception e) {
+            // A first connect that failed while publishing must leave nothing behind; an address
+            // that was already connected stays so and keeps its resources.
+            if (!environments.containsKey(endpointAddress)) {
+                removeResources(endpointAddress);
+            }
             throw new ConnectToEnvironmentFault("Cannot connect to " + endpointAddress + ": " + e.getMessage(), e);
         }
     }
@@ -139,16 +160,26 @@
     }
 
     public synchronized void synchronize() throws SynchronizeFault {
+        final StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
         // Walks a snapshot of the addresses, so that the puts that read makes during the loop do
         // not change which addresses are visited.
         for (String address : new ArrayList<String>(environments.keySet())) {
             try {
                 read(address);
             } catch (Exception e) {
-                // The first failing address ends the loop, so the addresses after it are not read
-                // in this call, while those before it keep their fresh resources.
-                throw new SynchronizeFault("Cannot synchronize " + address + ": " + e.getMessage(), e);
-            }
+                // A failing address does not end the loop: the addresses after it are still read,
+                // and the fault thrown at the end names every one that failed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(address).append(": ").append(e.getMessage());
+            }
+        }
+        if (firstFailure != null) {
+            throw new SynchronizeFault("Cannot synchronize " + failures, firstFailure);
         }
     }
 
@@ -182,8 +213,18 @@
     }
 
     private ExecutionEnvironmentInformationType read(String address) throws Exception {
-        // State changes only after the identifiers call has answered, so a failure in either of
-        // the first two calls leaves this address's earlier resources and information in place.
+        // State changes only after every call has answered, so a failure in any of them leaves
+        // this address's earlier resources and information in place.
+        final Snapshot snapshot = fetch(address);
+        replaceResources(address, snapshot);
+        environments.put(address, snapshot.information);
+        return snapshot.information;
+    }
+
+    /**
+     * Makes all the calls that one read of an environment needs, and publishes nothing.
+     */
+    private static Snapshot fetch(String address) throws Exception {
         final Element infoResponse = call(address, "getExecutionEnvironmentInformation", element(API_NS, "getExecutionEnvironmentInformation"));
         // The information may be wrapped in an executionEnvironmentInformation child; when there
         // is no such child, the whole response element is unmarshalled instead.
@@ -193,13 +234,9 @@
         final ExecutionEnvironmentInformationType information = JAXBContext.newInstance(ExecutionEnvironmentInformationType.class)
                 .createUnmarshaller().unmarshal(info == null ? infoResponse : info, ExecutionEnvironmentInformationType.class).getValue();
 
-        // Only identifiers whose content was published are collected; they become the list that
-        // the next read or unconnect removes.
-        final List<ResourceIdentifier> found = new ArrayList<ResourceIdentifier>();
+        // Only identifiers that have a content are collected.
+        final Snapshot snapshot = new Snapshot(information);
         final Element ids = call(address, "getResourceIdentifiers", element(API_NS, "getResourceIdentifiers"));
-        // The old resources of this address are removed before the new ones are published, so an
-        // identifier present both times is removed and then published again.
-        removeResources(address);
         for (Node n = ids.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Only element children whose local name is resourceIdentifier count, in any
             // namespace; text nodes and other elements are skipped.
@@ -216,15 +253,33 @@
                 // The content is the first element child of the response, whatever its name. A
                 // response with no element child gives null, and that resource is skipped.
                 final Element content = firstChild(call(address, "getContent", request), null, null);
-                if (content != null && resourcesManager != null) {
-                    resourcesManager.publish(id, content);
-                    found.add(id);
+                if (content != null) {
+                    snapshot.identifiers.add(id);
+                    snapshot.contents.add(content);
                 }
             }
         }
-        environmentResources.put(address, found);
-        environments.put(address, information);
-        return information;
+        return snapshot;
+    }
+
+    /**
+     * Publishes the resources of the snapshot in place of those last published for the address.
+     */
+    private void replaceResources(String address, Snapshot snapshot) throws Exception {
+        // The old resources of this address are removed before the new ones are published, so an
+        // identifier present both times is removed and then published again.
+        removeResources(address);
+        // The list is recorded while still empty and grows with each publication, so if one of
+        // them fails, those made before it can still be removed later.
+        final List<ResourceIdentifier> published = new ArrayList<ResourceIdentifier>();
+        environmentResources.put(address, published);
+        if (resourcesManager != null) {
+            for (int i = 0; i < snapshot.identifiers.size(); i++) {
+                final ResourceIdentifier id = snapshot.identifiers.get(i);
+                resourcesManager.publish(id, snapshot.contents.get(i));
+                published.add(id);
+            }
+        }
     }
 
     private void removeResources(String address) {
